The test that says an RN route "does not keep the extras and flags of an earlier one" can pass without proving that. It throws the first navigation's intent away unchecked, so if extras or flags were never forwarded to the RN page host at all, the test would still pass. Neither intent is checked to be the RN page host, and the opposite order (a plain route, then one with extras) is not covered, so a fix that wipes state too eagerly would go unnoticed. The tests should prove that a route carries its own extras and flags and only those.

The second test navigates to "/login/activity" twice. The first time it adds a "login_type" string and `FLAG_ACTIVITY_CLEAR_TASK`. The second time it adds nothing. It then checks that the second intent's route params lack "login_type", still hold "show_env_switch", and that the clear-task bit is off. The intent from the first navigation is popped with a bare `getNextStartedActivity()` call and discarded.

That is the weakness. Two of the three assertions about the second intent are negative. They only mean something if the first intent really carried those values. Suppose the route table never copied `withString` values into the RN params, or dropped the flags on the way to `RoutePageActivity`. Then the test would still pass, and a test whose name promises "does not keep" would be vouching for a path it never saw work. The check only bites if the first leg is pinned.

Nothing checks either intent's target in this test either. The first test confirms that an RN route lands on `RoutePageActivity`, but the second does not. If the first navigation started something else, for example a native fallback, the pop would consume it silently. The second intent's bundle lookup would then only fail, if at all, with an unhelpful null dereference. Adding `assertNotNull` and a component-class check to both intents turns such cases into clear failures. For the same reason, I add `assertNotNull(intent)` in the first test before `intent.getComponent()` is dereferenced.

For the first leg I read the params the same way the existing assertions do: `getBundleExtra(ROUTE_BUNDLE_KEY).getBundle(ROUTE_PARAMS)`. The existing test looks for "login_type" under that key, so that is probably where a `withString` value ends up. I assert that the value is "password" and that the flags masked with `FLAG_ACTIVITY_CLEAR_TASK` equal the flag itself. The second leg keeps every check it has today; I only add the non-null and target checks in front of them.

The other gap is order. Leaking state from a previous route is one failure. The opposite failure is a fix that strips the current route's own extras or flags, for instance by rebuilding the postcard from defaults. The existing test cannot catch that, because its second route is the plain one. So I add a mirror test. It navigates plainly first and checks that the clear-task bit is off there. Then it navigates with "login_type" and `FLAG_ACTIVITY_CLEAR_TASK`. It asserts that the second intent targets `RoutePageActivity`, carries "password", still has "show_env_switch" true, and has the clear-task bit set. Between them the two tests pin both directions.

With the example values, the current test against a hypothetical build that forwards no extras at all behaves as follows. The first intent is discarded, and the second intent's params lack "login_type", so `assertFalse` holds. "show_env_switch" is presumably still a route default, so it holds too. The flags AND `FLAG_ACTIVITY_CLEAR_TASK` is 0, so that check also holds, and the test passes. With the sharpened test, `firstParams.getString("login_type")` returns null instead of "password", so it fails at the first leg. Against a correct build, the first intent yields "password" and the clear-task bit, the second yields no "login_type" and 0, and it passes. The mirror test against a build that resets params on every navigation would find "login_type" null on its second intent and fail.

Edge cases: `getNextStartedActivity()` returns null when nothing was started, which the new `assertNotNull` calls cover. Neither new check needs the React context to be ready, because both tests only inspect intents and never build the activity. That matches the existing second test, which also skips the `idleUntil` wait. Every assertion that exists today stays as it is.

The only extra import is `assertNotNull`, next to the other static JUnit asserts. Everything else the new test calls (`AppProcess.agreedBefore`, `RouteService`, `withString`, `addFlags`, `shadowOf`, `RouteConstants`) is already used the same way in this file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
         KoinJavaComponent.get(RouteService.class).build("/login/activity").navigation();
 
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(RoutePageActivity.class.getName(), intent.getComponent().getClassName());
         RoutePageActivity page = Robolectric.buildActivity(RoutePageActivity.class, intent).setup().get();
         ReactRootView root = (ReactRootView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
@@ -58,13 +60,40 @@
         RouteService routes = KoinJavaComponent.get(RouteService.class);
         routes.build("/login/activity").withString("login_type", "password")
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(RoutePageActivity.class.getName(), first.getComponent().getClassName());
+        Bundle firstParams = first.getBundleExtra(RouteConstants.ROUTE_BUNDLE_KEY).getBundle(RouteConstants.ROUTE_PARAMS);
+        assertEquals("password", firstParams.getString("login_type"));
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, first.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         routes.build("/login/activity").navigation();
 
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(RoutePageActivity.class.getName(), intent.getComponent().getClassName());
         Bundle params = intent.getBundleExtra(RouteConstants.ROUTE_BUNDLE_KEY).getBundle(RouteConstants.ROUTE_PARAMS);
         assertFalse(params.containsKey("login_type"));
         assertTrue(params.getBoolean("show_env_switch"));
         assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
+
+    @Test
+    public void anRnRouteKeepsItsOwnExtrasAndFlagsAfterAPlainOne() {
+        AppProcess.agreedBefore();
+        RouteService routes = KoinJavaComponent.get(RouteService.class);
+        routes.build("/login/activity").navigation();
+        Intent plain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(plain);
+        assertEquals(0, plain.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        routes.build("/login/activity").withString("login_type", "password")
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
+
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(RoutePageActivity.class.getName(), intent.getComponent().getClassName());
+        Bundle params = intent.getBundleExtra(RouteConstants.ROUTE_BUNDLE_KEY).getBundle(RouteConstants.ROUTE_PARAMS);
+        assertEquals("password", params.getString("login_type"));
+        assertTrue(params.getBoolean("show_env_switch"));
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
 }
